When a mechanical settlement is saved, the machine rows go out as eleven parallel comma lists that the receiving side has to match up by position. Each list is currently written out by hand: its value, its separator and its buffer are spelled out in different spots, and the approver and copy lists repeat the same joining yet again. A new machine field that misses its separator would silently run its values together. Please make joining happen in one place, for machine rows and user ids alike. Every string sent must stay exactly as it is today.

The save path takes a list of machines and turns it into eleven strings, one per field, where the position inside each string identifies the machine. That is a fragile shape to begin with, because nothing in the strings says which entry belongs to which row. The only thing that holds them together is that every list has the same number of entries in the same order. So the code that builds them ought to make it hard to get that wrong.

At present it makes it rather easy. Each field has a StringBuffer declared at the top, an append of its value inside the loop, another append of a comma inside a condition on the last index, and a toString in the call. That is four spots per field, and the one that matters most, the separator, sits in a separate block of eleven nearly identical lines well away from the value it belongs to.

The compiler does not help if one of those lines is forgotten. Suppose somebody adds a twelfth field with values 5 and 7 for two machines, and adds the buffer, the value and the argument but not the comma. The string that goes out is 57, which looks like one perfectly good number. The opposite slip, a comma appended to the wrong buffer, gives one field three entries and another only one. Neither fails in the app.

The two user id lists show the same habit in a second form. Approvers and copy recipients each get a loop with a branch on the last index, and both branches append the same getUSER_ID value. The only difference between the branches is the comma. The two loops are copies of each other with the list and buffer names swapped.

What I want is for values to be collected per field and for commas to be put in by a single piece of code. The loop over the machines then only says which value goes into which field, and a field without separators is no longer something that can be written by accident. Adding a field still needs a list, a value and an argument, but a forgotten value leaves an obviously empty list, and the argument goes through the same join as its neighbours.

For the collecting I use a plain list of Object per field. The getters may return strings or numbers, and I do not want to convert each one by hand. A number that is boxed and then appended as an object prints the same text as the primitive does when appended directly, so a price of 2000.5 is still 2000.5 and not something rounded or formatted. I keep the upper-case names of the variables, because they line up with the order of the arguments in the call.

For the joining I use TextUtils.join from the platform, behind a small private method so that the comma itself is written once. I considered a little accumulator class with its own separator handling, but that would reinvent what the platform already has. I also considered keeping the buffers and writing the comma before each value whenever the buffer is not empty. That one is actually wrong, and the reason is worth spelling out.

An entry can be an empty string. Take two machines whose remarks are an empty string and ok. The present lines append nothing, then a comma, then ok, so the result is a comma followed by ok, and the second remark is in the second slot. A check on the buffer length would see an empty buffer at the second machine, leave the comma out and produce just ok, which moves the remark to the first machine. TextUtils.join decides by whether it is at the first element, not by length, so it gives the comma followed by ok, as now.

Null is the other case that has to stay put. Appending a null String or a null object to a StringBuffer writes the text null, and the present code relies on that to keep the slot filled. A list accepts null elements, and the join appends each element as an object, so it writes null as well. With a missing remark on the first machine and ok on the second, both the present and the new lines give null,ok. I keep the conditional on the remark, since calling replace on a null would throw.

The replacement of ordinary commas in remarks by full-width ones also stays exactly where the value is collected. It would be tempting to move it into the shared join so that every field is protected, but that would alter what is sent for fields that are passed through untouched today. The aim here is to change how the strings are made and not what they contain, so only the remark gets that treatment.

A plain two-machine run shows the ordinary case. With sign ids A and B, the present loop appends A, a comma because the index 0 is not the last, and then B, giving A,B. The new lines collect A and B in that order and join them to A,B. With one machine the present condition never fires and the result is just A, and joining a single element also gives A with no comma. The user ids behave alike: u1 and u2 come out as u1,u2 under both.

The approver and copy lists then become a call to one method that collects the ids and hands them to the same join. Since that method already returns a String, the two arguments at the end of the call lose their toString. The order of all the arguments stays as it is, because all but the context and the listener are strings and a swap among those would compile happily. The signature of save does not move either, so whatever screen calls it needs no attention.

A couple of comments have to follow. The one about each buffer getting a value per machine has to talk about lists, and the explanation of separators belongs with the join, where it describes what actually happens. The header says the eleven strings are built in one pass, which is only half true once the values are collected first and joined afterwards, so I adjust that phrase. The point that the i-th entries belong together stays.

A test should pin the text that reaches the model, with a fake model or a capture of the arguments. I would use two machines, one with an empty remark first, one case with a null remark, and one with a comma inside a remark, and check that every machine string has the same number of entries. A single machine and a two-person approver list cover the remaining shapes. TextUtils probably needs an instrumented test or a simulated Android runtime, but save already reads the user id through a Context, so that is hardly a new demand.

@@ -1,14 +1,16 @@
 /*
  * Checks a mechanical settlement form in a fixed order and, once it passes, flattens the five fee
  * totals and the per-machine rows into strings for the settlement model's save call. The machine
- * fields become eleven comma-separated strings, all built in one pass, so the i-th entry of each
- * belongs to the same machine. Approver and copy user ids become comma lists too. The model
+ * fields become eleven comma-separated strings, collected in one pass and joined by one shared
+ * method, so the i-th entry of each belongs to the same machine. Approver and copy user ids
+ * become comma lists through that same method. The model
  * reports progress through this object's listener methods, which forward each event to the prompt
  * view unchanged.
  */
 package com.evtator.zhihuigongdi.viewmodel.settlement;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.bean.BaseResponseInfo;
@@ -21,6 +23,7 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,74 +88,42 @@
             // ["1500.0","0.0","0.0","0.0","0.0"].
             String FEE_SUMS = "[\"" + FEE_ONE + "\",\"" + FEE_TWO + "\",\"" + FEE_THREE + "\",\"" + FEE_FOUR + "\",\"" + FEE_FIVE + "\"]";
 
-            // Each buffer gets one value per machine, in list order. A null from a getter that
-            // returns an object is appended as the text null and still takes its slot.
-            StringBuffer DETAILS_SIGN_IDS = new StringBuffer();
-            StringBuffer DEV_NAME_IDS = new StringBuffer();
-            StringBuffer REMARK_DEVS = new StringBuffer();
-            StringBuffer BUS_UNIT_NAME_IDS = new StringBuffer();
-            StringBuffer DEV_PRICES = new StringBuffer();
-            StringBuffer INPUT_NUMS = new StringBuffer();
-            StringBuffer TOTAL_PRICES = new StringBuffer();
-            StringBuffer TOTAL_LAST_NUMS = new StringBuffer();
-            StringBuffer TOTAL_LAST_PRICES = new StringBuffer();
-            StringBuffer TOTAL_CUR_NUMS = new StringBuffer();
-            StringBuffer TOTAL_CUR_PRICES = new StringBuffer();
-
-            for (int i = 0; i < listMachines.size(); i++) {
-                DETAILS_SIGN_IDS.append(listMachines.get(i).getSIGN_ID());
-                DEV_NAME_IDS.append(listMachines.get(i).getDEV_NAME_ID());
+            // Each list gets one value per machine, in list order. A null from a getter that
+            // returns an object is kept as an entry, so it still takes its slot when joined.
+            List<Object> DETAILS_SIGN_IDS = new ArrayList<>();
+            List<Object> DEV_NAME_IDS = new ArrayList<>();
+            List<Object> REMARK_DEVS = new ArrayList<>();
+            List<Object> BUS_UNIT_NAME_IDS = new ArrayList<>();
+            List<Object> DEV_PRICES = new ArrayList<>();
+            List<Object> INPUT_NUMS = new ArrayList<>();
+            List<Object> TOTAL_PRICES = new ArrayList<>();
+            List<Object> TOTAL_LAST_NUMS = new ArrayList<>();
+            List<Object> TOTAL_LAST_PRICES = new ArrayList<>();
+            List<Object> TOTAL_CUR_NUMS = new ArrayList<>();
+            List<Object> TOTAL_CUR_PRICES = new ArrayList<>();
+
+            for (MechanicalInfo machine : listMachines) {
+                DETAILS_SIGN_IDS.add(machine.getSIGN_ID());
+                DEV_NAME_IDS.add(machine.getDEV_NAME_ID());
                 // Commas inside a remark are turned into full-width commas so that every remark
                 // keeps its position in the list.
-                String remark = listMachines.get(i).getREMARK();
-                REMARK_DEVS.append(remark == null ? null : remark.replace(",", "，"));
-                BUS_UNIT_NAME_IDS.append(listMachines.get(i).getBORROW_UNIT_NAME_ID());
-                DEV_PRICES.append(listMachines.get(i).getBORROW_PRICE());
-                INPUT_NUMS.append(listMachines.get(i).getTHIS_AMOUNT());
-                TOTAL_PRICES.append(listMachines.get(i).getTHIS_MONEY());
-                TOTAL_LAST_NUMS.append(listMachines.get(i).getTO_LAST_AMOUNT());
-                TOTAL_LAST_PRICES.append(listMachines.get(i).getTO_LAST_MONEY());
-                TOTAL_CUR_NUMS.append(listMachines.get(i).getTO_THIS_AMOUNT());
-                TOTAL_CUR_PRICES.append(listMachines.get(i).getTO_THIS_MONEY());
-
-                // Separators follow every entry except the last. Two machines give values like A,B
-                // with no trailing comma, and a single machine gives just its value.
-                if (i != listMachines.size() - 1) {
-                    DETAILS_SIGN_IDS.append(",");
-                    DEV_NAME_IDS.append(",");
-                    REMARK_DEVS.append(",");
-                    BUS_UNIT_NAME_IDS.append(",");
-                    DEV_PRICES.append(",");
-                    INPUT_NUMS.append(",");
-                    TOTAL_PRICES.append(",");
-                    TOTAL_LAST_NUMS.append(",");
-                    TOTAL_LAST_PRICES.append(",");
-                    TOTAL_CUR_NUMS.append(",");
-                    TOTAL_CUR_PRICES.append(",");
-                }
+                String remark = machine.getREMARK();
+                REMARK_DEVS.add(remark == null ? null : remark.replace(",", "，"));
+                BUS_UNIT_NAME_IDS.add(machine.getBORROW_UNIT_NAME_ID());
+                DEV_PRICES.add(machine.getBORROW_PRICE());
+                INPUT_NUMS.add(machine.getTHIS_AMOUNT());
+                TOTAL_PRICES.add(machine.getTHIS_MONEY());
+                TOTAL_LAST_NUMS.add(machine.getTO_LAST_AMOUNT());
+                TOTAL_LAST_PRICES.add(machine.getTO_LAST_MONEY());
+                TOTAL_CUR_NUMS.add(machine.getTO_THIS_AMOUNT());
+                TOTAL_CUR_PRICES.add(machine.getTO_THIS_MONEY());
             }
 
             // Approver ids are joined with plain commas, with no brackets or quotes (for example
             // u1,u2). The materials save uses bracketed arrays instead.
-            StringBuffer CHOOSE_USER_IDS = new StringBuffer();
-            for (int i = 0; i < customerList.size(); i++) {
-                if (i == customerList.size() - 1)
-                    CHOOSE_USER_IDS.append(customerList.get(i).getUSER_ID());
-                else {
-                    CHOOSE_USER_IDS.append(customerList.get(i).getUSER_ID());
-                    CHOOSE_USER_IDS.append(",");
-                }
-            }
+            String CHOOSE_USER_IDS = joinUserIds(customerList);
             // Copy recipient ids use the same plain comma list.
-            StringBuffer COPY_USER_IDS = new StringBuffer();
-            for (int i = 0; i < copyList.size(); i++) {
-                if (i == copyList.size() - 1)
-                    COPY_USER_IDS.append(copyList.get(i).getUSER_ID());
-                else {
-                    COPY_USER_IDS.append(copyList.get(i).getUSER_ID());
-                    COPY_USER_IDS.append(",");
-                }
-            }
+            String COPY_USER_IDS = joinUserIds(copyList);
 
             // The arguments are positional Strings. SEQUENCE and the money values are converted
             // with String.valueOf (3 becomes "3", 2000.5 becomes "2000.5"), the literal "2" is
@@ -167,24 +138,49 @@
                     String.valueOf(SIGN_MONEY),
                     String.valueOf(TOTAL_MONEY),
                     FEE_SUMS,
-                    DETAILS_SIGN_IDS.toString(),
-                    DEV_NAME_IDS.toString(),
-                    REMARK_DEVS.toString(),
-                    BUS_UNIT_NAME_IDS.toString(),
-                    DEV_PRICES.toString(),
-                    INPUT_NUMS.toString(),
-                    TOTAL_PRICES.toString(),
-                    TOTAL_LAST_NUMS.toString(),
-                    TOTAL_LAST_PRICES.toString(),
-                    TOTAL_CUR_NUMS.toString(),
-                    TOTAL_CUR_PRICES.toString(),
+                    joinWithCommas(DETAILS_SIGN_IDS),
+                    joinWithCommas(DEV_NAME_IDS),
+                    joinWithCommas(REMARK_DEVS),
+                    joinWithCommas(BUS_UNIT_NAME_IDS),
+                    joinWithCommas(DEV_PRICES),
+                    joinWithCommas(INPUT_NUMS),
+                    joinWithCommas(TOTAL_PRICES),
+                    joinWithCommas(TOTAL_LAST_NUMS),
+                    joinWithCommas(TOTAL_LAST_PRICES),
+                    joinWithCommas(TOTAL_CUR_NUMS),
+                    joinWithCommas(TOTAL_CUR_PRICES),
                     SIGN_TIME,
                     START_TIME,
                     END_TIME,
-                    CHOOSE_USER_IDS.toString(),
-                    COPY_USER_IDS.toString(),
+                    CHOOSE_USER_IDS,
+                    COPY_USER_IDS,
                     this);
         }
+    }
+
+    /**
+     * Joins the values with commas, in list order. Two values give A,B with no trailing comma and
+     * a single value gives just itself. Empty and null values keep their slot, null as the text
+     * null.
+     *
+     * @param values the values of one field
+     * @return the comma-separated text
+     */
+    private static String joinWithCommas(List<Object> values) {
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Joins the ids of the users with commas, in list order.
+     *
+     * @param users the users
+     * @return the comma-separated ids
+     */
+    private static String joinUserIds(List<UserInfo> users) {
+        List<Object> ids = new ArrayList<>();
+        for (UserInfo user : users)
+            ids.add(user.getUSER_ID());
+        return joinWithCommas(ids);
     }
 
     @Override
